Moon Rite slashes look identical at every tier. The tier arrives with each slash and is stored with it, but nothing drawn on screen depends on it, so a player cannot tell a fully upgraded swing from a basic one.

Make tiers 2 and 3 visibly stronger than tier 1: tier 2 should gain a bright rim and a heavier finishing slash, and tier 3 should add more on top. The additions should match the size of the caster's slash and be visible from either side. Tier 1 slashes and the charge effect must look exactly as they do now.

The draw loop positions the pose at the slash origin, turns it by the yaw and makes one call, `RoyalMoonFx.slash`, with the slash index, the age, the radius and the height. The tier is not among those arguments. The comment on `SlashEffect` says as much from the other end: tier is read only by `renderSlash`, and the loop never calls `renderSlash`. So the value is carried all the way to the frame and then dropped.

It is a real input rather than a leftover. The effect packet calls `addSlash` with the slash index and the tier taken from the two components of a vector it receives, so the sender already tells the client which tier was swung. Nothing about the packet or the signature of `addSlash` has to move; only the drawing has to start listening.

The tempting fix is to call `renderSlash` as it stands. That would be wrong for two reasons. It draws a complete slash of its own, including a mid band at 0.86 of the fade, so every swing would get a second body laid over the one `RoyalMoonFx` draws. It also draws nearly the same set of shapes for all tiers, so tier 1 would change and the difference between tiers would still be slight.

Handing the tier to `RoyalMoonFx.slash` is the other obvious route, but that method lives elsewhere and the boss code probably leans on it too, so widening it reaches further than this need. Enlarging `effect.radius` per tier would be cheap, yet a larger sweep suggests a longer reach, which I have no reason to believe the tier grants. I prefer to leave the base slash alone and turn `renderSlash` into the part that tiers 2 and 3 put on top of it.

The layering then reads naturally from the shapes already there. Tier 1 returns at once and adds nothing. Tier 2 gets the wide faint glow and the thin near-white core as a rim, and on the third slash also the closing arc at 1.08 of the radius. Tier 3 gets all of that plus the echo arc and the two straight blade strokes. The mid band goes, because the body of the slash is the business of `RoyalMoonFx`.

Coordinates need care. The present `renderSlash` builds its centre from `effect.origin` and `effect.direction`, meaning absolute world positions under a camera-shifted matrix. Far from the world origin those are large numbers that probably end up as floats, and a core only 0.035 in half width would show the rounding. The loop already has a pose with the origin at zero and local +Z on the slash direction, so I work in that space: the centre becomes (0, 0.95, 3.7) and forward becomes (0, 0, 1).

Size is the next point. The loop passes `effect.radius` to the base slash, while the current arcs use offsets that ignore it. If I read the layout as designed for a radius of 6.5 and scale the whole pose by `effect.radius / 6.5f`, offsets and band widths all grow together. A 6.5 slash gets factor 1. A 9.0 slash gets about 1.385, which moves the centre from 3.7 to roughly 5.12 forward and from 0.95 to about 1.32 up.

I take that matrix as a copy before calling `RoyalMoonFx.slash`. Scaling the live pose would alter the base slash, and copying first also means that whatever that call does to the pose cannot shift the tier layers. The cost is one small matrix per effect in range, which is negligible next to the vertices each arc writes.

There is a trap in the quads themselves. `drawArc` emits them in the order outer start, outer end, inner end, inner start, and a left sweep runs the arc the other way, so its winding flips. The render type behind the consumer probably drops back faces; if so, the right-hand sweeps and the left-hand one would be visible from opposite sides, and from behind the caster some would vanish altogether. `drawBladeStroke` has the same ordering and the same flip.

So both helpers go through a small common one that writes each quad in both windings. With back faces dropped, exactly one copy shows from any side. If the render type turned out not to drop them, the two copies would add up and look brighter than intended, so this is the one assumption I want to confirm in the game from in front of and behind a swing.

Take a tier 3 slash with index 1, radius 6.5, at age 3.0. Today the base call gets index 1, age 3.0 and radius 6.5, exactly what a tier 1 slash would give. Afterwards that call is the same, and the layers come on top: progress is 0.4, reveal is 1 and fade is about 0.926, so the glow is drawn at about 0.12 alpha, the core at 0.926, the echo at about 0.44 and the strokes at about 0.76 and 0.926. The tier 1 slash stops before computing any of it.

Take a tier 2 slash with index 2, radius 9.0, at age 0.75. Progress is 0.1, fade is still 1, and the rim is about 43 percent revealed. The closing arc starts a little later and is at about 10 percent, so it trails the rim as a follow-through. The echo and the strokes are absent because the tier is below 3. By age 7.5 the fade is 0 and nothing extra is drawn for any tier, whatever the base slash still shows.

The strokes currently recompute their own reveal with the same formula as the arcs, so I use the one value for both. The comments also need to follow: the header says the effects are drawn through `RoyalMoonFx` alone, and the record comment gives the radius one destination when it now has two.

A test with a consumer that counts vertices would pin this down well. At age 3.0 every arc is fully revealed with 64 segments, each written as two quads, so 512 vertices per arc. Tier 1 should give 0 for every index; tier 2 should give 1024 for index 0 and 1536 for index 2; tier 3 should give 1552 and 2064, the odd 16 being the two strokes. How well the rim sits against the base slash is a matter for the eye, and has to be judged in the game for both radii.

@@ -3,7 +3,8 @@
  * particles, along with a charge effect around nearby living entities holding the Moon Rite.
  * addSlash appends an entry stamped with the current game time plus partial tick. onClientTick
  * drops entries older than 14 game ticks, and onRenderLevel draws the rest through RoyalMoonFx in
- * a camera-relative pose. The static list and lastLevel are shared by all three handlers;
+ * a camera-relative pose, with renderSlash adding extra arcs and strokes for tiers 2 and 3. The
+ * static list and lastLevel are shared by all three handlers;
  * whichever one sees a different client level first empties the list, so effects never carry over
  * between worlds. The private helpers build arcs and strokes as raw quads from smoothstep-eased
  * progress values.
@@ -147,7 +148,11 @@
             poseStack.m_85836_();
             poseStack.m_85837_(effect.origin.f_82479_, effect.origin.f_82480_, effect.origin.f_82481_);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
+            // The tier layers are laid out for a slash of radius 6.5 and scaled to the actual one.
+            // They use a copy taken up front, so neither drawing step can disturb the other's pose.
+            Matrix4f tierPose = new Matrix4f(poseStack.m_85850_().m_252922_()).scale(effect.radius / 6.5f);
             RoyalMoonFx.slash(poseStack, consumer, effect.slashIndex, age, effect.radius, effect.height);
+            renderSlash(consumer, tierPose, effect, age);
             poseStack.m_85849_();
         }
         float partial = event.getPartialTick();
@@ -187,12 +192,16 @@
     }
 
     /**
+     * Draws what tiers 2 and 3 add on top of the RoyalMoonFx slash; tier 1 adds nothing. The matrix
+     * must place the slash origin at zero and the slash direction on local +Z.
+     *
      * Derives eased phases from age / 7.5. At age 3.0, progress is 0.4 and reveal is already 1 (it
      * fills by progress 0.22). Fade is 1 - smooth(0.1667), about 0.926, and reaches 0 at progress
      * 1.
      */
-    private static void renderSlash(VertexConsumer consumer, Matrix4f matrix, SlashEffect effect, double now) {
-        float progress = Mth.m_14036_((float) ((now - effect.startTick) / DURATION_TICKS), 0.0f, 1.0f);
+    private static void renderSlash(VertexConsumer consumer, Matrix4f matrix, SlashEffect effect, float age) {
+        if (effect.tier < 2) return;
+        float progress = Mth.m_14036_((float) (age / DURATION_TICKS), 0.0f, 1.0f);
         float reveal = smooth(Mth.m_14036_(progress / 0.22f, 0.0f, 1.0f));
         float fade = 1.0f - smooth(Mth.m_14036_((progress - 0.28f) / 0.72f, 0.0f, 1.0f));
         // Nothing is drawn once the fade is practically invisible.
@@ -209,44 +218,46 @@
             case 1 -> Math.toRadians(-22.0D);
             default -> Math.toRadians(2.0D);
         };
-        // Arcs are centred 0.95 above origin and 3.7 blocks along the horizontal direction.
-        Vec3 center = effect.origin.m_82520_(0.0D, 0.95D, 0.0D).m_82549_(effect.direction.m_82490_(3.7D));
-
-        // Three stacked arcs form a wide faint glow, a mid band and a thin near-white core. Each
-        // is pushed slightly further forward and drawn narrower, so the three never share a plane.
-        drawArc(consumer, matrix, center, effect.direction, radius + 0.18D, tilt,
+        // The matrix already carries origin and direction, so everything is placed in local space:
+        // arcs are centred 0.95 above the origin and 3.7 forward along +Z.
+        Vec3 forward = new Vec3(0.0D, 0.0D, 1.0D);
+        Vec3 center = new Vec3(0.0D, 0.95D, 3.7D);
+
+        // Both tiers get a rim made of a wide faint glow and a thin near-white core. The core is
+        // pushed slightly further forward, so the two never share a plane.
+        drawArc(consumer, matrix, center, forward, radius + 0.18D, tilt,
                 reveal, leftSweep, 0.24D, 0.18f, 0.28f, 1.0f, fade * 0.13f);
-        drawArc(consumer, matrix, center.m_82549_(effect.direction.m_82490_(0.035D)), effect.direction,
-                radius, tilt, reveal, leftSweep, 0.14D, 0.18f, 0.66f, 1.0f, fade * 0.86f);
-        drawArc(consumer, matrix, center.m_82549_(effect.direction.m_82490_(0.075D)), effect.direction,
+        drawArc(consumer, matrix, center.m_82520_(0.0D, 0.0D, 0.075D), forward,
                 radius - 0.045D, tilt, reveal, leftSweep, 0.035D, 0.90f, 1.0f, 1.0f, fade);
-
-        // The echo arc starts at progress 0.06 and fills by 0.38, trailing the main arcs. It sits
-        // 0.22 behind them at 84% of the radius and is tilted 0.16 radians further.
-        float echoReveal = smooth(Mth.m_14036_((progress - 0.06f) / 0.32f, 0.0f, 1.0f));
-        drawArc(consumer, matrix, center.m_82546_(effect.direction.m_82490_(0.22D)), effect.direction,
-                radius * 0.84D, tilt + (leftSweep ? 0.16D : -0.16D), echoReveal, leftSweep,
-                0.06D, 0.64f, 0.28f, 1.0f, fade * 0.48f);
-
-        // Uses the same timing as reveal, so the straight strokes extend in step with the arcs.
-        float strokeReveal = smooth(Mth.m_14036_(progress / 0.22f, 0.0f, 1.0f));
-        drawBladeStroke(consumer, matrix, center.m_82549_(effect.direction.m_82490_(0.11D)), effect.direction,
-                tilt, radius * 1.75D, strokeReveal, leftSweep, 0.045D, 0.68f, 0.90f, 1.0f, fade * 0.82f);
-        drawBladeStroke(consumer, matrix, center.m_82549_(effect.direction.m_82490_(0.14D)), effect.direction,
-                tilt, radius * 1.62D, strokeReveal, leftSweep, 0.025D, 1.0f, 1.0f, 1.0f, fade);
 
         // Only the third slash adds this extra arc, placed behind the others with a fixed tilt and
         // sweep side.
         if (effect.slashIndex == 2) {
             float finalReveal = smooth(Mth.m_14036_((progress - 0.04f) / 0.30f, 0.0f, 1.0f));
-            drawArc(consumer, matrix, center.m_82546_(effect.direction.m_82490_(0.42D)), effect.direction,
+            drawArc(consumer, matrix, center.m_82520_(0.0D, 0.0D, -0.42D), forward,
                     radius * 1.08D, -0.20D, finalReveal, false, 0.075D, 0.72f, 0.38f, 1.0f, fade * 0.62f);
         }
-    }
-
-
-    /**
-     * Emits up to 64 quads along local angles -1.3 to 1.3 radians, reversed for leftSweep,
+
+        // Everything below is reserved for tier 3.
+        if (effect.tier < 3) return;
+
+        // The echo arc starts at progress 0.06 and fills by 0.38, trailing the rim. It sits 0.22
+        // behind the glow at 84% of the radius and is tilted 0.16 radians further.
+        float echoReveal = smooth(Mth.m_14036_((progress - 0.06f) / 0.32f, 0.0f, 1.0f));
+        drawArc(consumer, matrix, center.m_82520_(0.0D, 0.0D, -0.22D), forward,
+                radius * 0.84D, tilt + (leftSweep ? 0.16D : -0.16D), echoReveal, leftSweep,
+                0.06D, 0.64f, 0.28f, 1.0f, fade * 0.48f);
+
+        // The straight strokes share reveal with the rim, so they extend in step with it.
+        drawBladeStroke(consumer, matrix, center.m_82520_(0.0D, 0.0D, 0.11D), forward,
+                tilt, radius * 1.75D, reveal, leftSweep, 0.045D, 0.68f, 0.90f, 1.0f, fade * 0.82f);
+        drawBladeStroke(consumer, matrix, center.m_82520_(0.0D, 0.0D, 0.14D), forward,
+                tilt, radius * 1.62D, reveal, leftSweep, 0.025D, 1.0f, 1.0f, 1.0f, fade);
+    }
+
+
+    /**
+     * Emits up to 64 two-sided quads along local angles -1.3 to 1.3 radians, reversed for leftSweep,
      * stopping where reveal ends. For example, reveal 0.5 gives ceil(32) = 32 segments, with the
      * last one clamped to end at fraction 0.5. Thickness follows sin^0.6 of each segment's
      * midpoint, so the band is thickest mid-arc and tapers to nothing at both ends.
@@ -277,10 +288,8 @@
             // arc is still growing, the end edge of the leading quad drops to 35% to soften the
             // tip.
             float trailingAlpha = i == count - 1 && reveal < 0.98f ? 0.35f : 1.0f;
-            vertex(consumer, matrix, outer0, red, green, blue, alpha * 0.46f);
-            vertex(consumer, matrix, outer1, red, green, blue, alpha * trailingAlpha);
-            vertex(consumer, matrix, inner1, red, green, blue, alpha * trailingAlpha);
-            vertex(consumer, matrix, inner0, red, green, blue, alpha * 0.46f);
+            twoSidedQuad(consumer, matrix, outer0, outer1, inner1, inner0, red, green, blue,
+                    alpha * 0.46f, alpha * trailingAlpha);
         }
     }
 
@@ -323,10 +332,26 @@
                 : Mth.m_14139_(reveal, -length * 0.5D, length * 0.5D);
         Vec3 from = center.m_82549_(direction.m_82490_(fromDistance));
         Vec3 to = center.m_82549_(direction.m_82490_(toDistance));
-        vertex(consumer, matrix, from.m_82549_(width), red, green, blue, alpha * 0.30f);
-        vertex(consumer, matrix, to.m_82549_(width), red, green, blue, alpha);
-        vertex(consumer, matrix, to.m_82546_(width), red, green, blue, alpha);
-        vertex(consumer, matrix, from.m_82546_(width), red, green, blue, alpha * 0.30f);
+        twoSidedQuad(consumer, matrix, from.m_82549_(width), to.m_82549_(width),
+                to.m_82546_(width), from.m_82546_(width), red, green, blue, alpha * 0.30f, alpha);
+    }
+
+    /**
+     * Writes the same quad in both windings, so it shows from in front of and behind the slash. A
+     * left sweep runs its points backwards, which would otherwise flip the visible side.
+     */
+    private static void twoSidedQuad(VertexConsumer consumer, Matrix4f matrix,
+            Vec3 startOuter, Vec3 endOuter, Vec3 endInner, Vec3 startInner,
+            float red, float green, float blue, float startAlpha, float endAlpha) {
+        vertex(consumer, matrix, startOuter, red, green, blue, startAlpha);
+        vertex(consumer, matrix, endOuter, red, green, blue, endAlpha);
+        vertex(consumer, matrix, endInner, red, green, blue, endAlpha);
+        vertex(consumer, matrix, startInner, red, green, blue, startAlpha);
+
+        vertex(consumer, matrix, startInner, red, green, blue, startAlpha);
+        vertex(consumer, matrix, endInner, red, green, blue, endAlpha);
+        vertex(consumer, matrix, endOuter, red, green, blue, endAlpha);
+        vertex(consumer, matrix, startOuter, red, green, blue, startAlpha);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, Vec3 point,
@@ -344,8 +369,8 @@
     }
 
     /**
-     * startTick is fractional game time. radius and height go to RoyalMoonFx, while tier is read
-     * only by renderSlash.
+     * startTick is fractional game time. radius and height go to RoyalMoonFx, and radius also
+     * scales the layers renderSlash adds. tier is read only by renderSlash and picks those layers.
      */
     private record SlashEffect(Vec3 origin, Vec3 direction, int slashIndex, int tier,
             double startTick, float radius, float height) {
